The only way to get an ArchiveViewModel or the cryptocurrency repository out of this factory is to call get on an instance wired with providers. Each object is built inline in get, behind the variant switch and a chain of casts. Code that already holds the resolved dependencies, such as a test or another factory, cannot build either object without wrapping each value in the exact provider type the casts expect. The factory should also offer a plain, typed way to build each object from ready values, with the same setup get performs. get itself must keep returning what it returns today.

The factory does two unrelated jobs, chosen by an int. The first constructor stores 0 in variant, the second stores 1, and get switches on that field with a literal `case 0` and a `default` for everything else. Each branch pulls its dependencies from the four provider fields, casts them to the concrete provider types the matching constructor stored, and builds the object inline. For variant 0 that means building an ArchiveViewModel and then assigning its dateUtil afterwards. For the other variant it means calling the fully qualified CryptoCurrencyRepositoryImpl constructor.

That layout leaves a gap. The only entry point is get, so knowing how to build these objects is tied to having providers of exactly the right types. Say a caller has a CryptoCurrencyLocalDataSource, a CryptoCurrencyQuery, a NetworkHandler and a Moshi in hand. The factory cannot help that caller unless the NetworkHandler comes wrapped in a ConfigProvider, because get casts `this.second` to ConfigProvider. The view-model case is worse. The post-construction step that sets dateUtil exists only inside get, so anyone building an ArchiveViewModel elsewhere has to know to copy it, or they end up with a view model whose dateUtil was never set.

I want one typed builder per variant: a static method that takes the already-resolved dependencies and returns the finished object. The view-model builder takes SendMessageUseCase, GetSessionsUseCase, ErrorMapper and DateUtil, and keeps the existing order inside itself: construct, then assign dateUtil, then return. The repository builder takes the four repository dependencies in constructor order. get then becomes a thin layer. It resolves the providers with the same casts as before and hands the values to the matching builder, so the build logic lives in one place and both paths share it.

The code suggests two other directions. One is to split the class into two factories, one per variant. That would be cleaner, but CryptoCurrencyApiStatusChecker's factory declares a field of type DataSourceFactory, and ViewModelProvider casts to it, so the class and its repository behaviour have to stay. The other is to make get generic or give the fields real types, which touches the public fields first to fourth and the raw Provider and Factory types other code may depend on. Adding static builders leaves every existing name and field type alone and still gives callers the typed path they lack.

While I restructure get, I also replace the bare 0 and 1 with two named private constants and use them in both constructors, in the `case` label, and in the doc comment on variant. The switch becomes easier to read against the constructors. Values stay 0 and 1, so anything that reads the public variant field sees the same numbers. I keep the `default` branch rather than adding an explicit case for the repository constant. The comment on variant says every non-zero value is treated as the repository case, and I do not want to change that rule.

There is one subtle difference, and I want to state it plainly. Today fourth is resolved after the ArchiveViewModel constructor returns, because the assignment comes after construction. Once get passes the DateUtil as an argument to the builder, `((ConfigSource) this.fourth).get()` runs before the constructor, with the other three provider calls. The value assigned to dateUtil and the moment of that assignment do not change: it still happens after the view model's constructor returns, so the existing comment on that point stays true and moves into the builder. Only the order of provider resolution shifts. That only matters if resolving a DateUtil has side effects the constructor depends on, which is probably not the case for a date helper, but I mention it so nobody is surprised.

Two examples show the results. For variant 0 with providers yielding useCase S, sessions G, mapper E and date util D, the present get builds `new ArchiveViewModel(S, G, E)`, sets dateUtil to D and returns it. With the change, get returns `newArchiveViewModel(S, G, E, D)`, which builds the same object and sets the same field. A test can now call that builder with S, G, E and D directly, without any providers. For the repository variant, with third yielding local source L, first yielding query Q, second yielding handler N and fourth yielding Moshi M, both the present and new get produce a CryptoCurrencyRepositoryImpl built from L, Q, N and M in that argument order. The mixed-up field assignment in the second constructor stays as it is, because the default branch still reads the same fields.

Callers keep working unchanged. The market factories and ViewModelProvider cast the result of get to CryptoCurrencyRepositoryImpl, and the builder returns exactly that type. The view-model builder keeps returning BaseViewModel, as the inline code did, so nothing assumes a narrower type than before. For the repository path I import CryptoCurrencyRepositoryImpl rather than writing the qualified name again in the new method signature. No other import in the file shares that simple name, so there is no clash.

The cast comment in get is still accurate, because those casts stay in get, and I keep it where it is. I update the header comment so it says the building is now available without providers as well. Otherwise the header would describe get as the only way to build these objects.

A test should check that get on a variant 0 factory and a direct builder call with the same four values produce view models whose dateUtil is the given DateUtil. It should also check that dateUtil has not yet been assigned while the ArchiveViewModel constructor runs. For the repository, it should check that get still passes the objects resolved from third, first, second and fourth to the constructor in that order, and that the builder passes its four parameters through in order. Finally, a variant check should confirm that the two constructors still report 0 and 1.

@@ -2,7 +2,9 @@
  * Acts as a two-way Dagger factory: the constructor used fixes variant, and get builds a new
  * object on each call. Variant 0 creates an ArchiveViewModel from a use case, a repository and an
  * error mapper, then sets its dateUtil. Any other variant creates the cryptocurrency repository
- * from a local data source, a query, a network handler and a Moshi instance.
+ * from a local data source, a query, a network handler and a Moshi instance. Both objects can also
+ * be built without providers through the static builders, which get delegates to, so the set-up
+ * (including the dateUtil assignment) lives in one place.
  */
 package app.chat;
 
@@ -21,11 +23,15 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import ir.calrovan.app.signal.core.util.viewModel.BaseViewModel;
+import ir.calrovan.app.signal.features.cryptoCurrency.data.CryptoCurrencyRepositoryImpl;
 
 public final class DataSourceFactory implements Factory {
+    private static final int VARIANT_VIEW_MODEL = 0;
+    private static final int VARIANT_REPOSITORY = 1;
+
     /**
-     * Holds 0 from the view-model constructor and 1 from the repository constructor; get treats
-     * every non-zero value as the repository case.
+     * Holds VARIANT_VIEW_MODEL (0) from the view-model constructor and VARIANT_REPOSITORY (1) from
+     * the repository constructor; get treats every non-zero value as the repository case.
      */
     public final int variant;
     public final Provider first;
@@ -39,7 +45,7 @@
             Provider mapperProvider,
             ConfigSource dispatcherProvider
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_VIEW_MODEL;
         this.first = useCaseProvider;
         this.second = repositoryProvider;
         this.third = mapperProvider;
@@ -52,7 +58,7 @@
             Provider querySourceProvider,
             Provider moshiProvider
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_REPOSITORY;
         // Fields are not filled in parameter order here: the network handler provider lands in
         // second and the query source in first. These are the fields the default branch of get
         // reads.
@@ -65,22 +71,18 @@
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIEW_MODEL:
                 // These casts hold only because the variant 0 constructor stored these exact
                 // provider types. Moving a provider to another field would fail here with
                 // ClassCastException.
-                BaseViewModel viewModel = new ArchiveViewModel(
+                return newArchiveViewModel(
                         (SendMessageUseCase) ((UseCaseProvider) this.first).get(),
                         (GetSessionsUseCase) ((RepositoryProvider) this.second).get(),
-                        (ErrorMapper) this.third.get()
+                        (ErrorMapper) this.third.get(),
+                        (DateUtil) ((ConfigSource) this.fourth).get()
                 );
-                // dateUtil is assigned after the view model's constructor returns, so it is not
-                // set while that constructor runs.
-                viewModel.dateUtil =
-                        (DateUtil) ((ConfigSource) this.fourth).get();
-                return viewModel;
             default:
-                return new ir.calrovan.app.signal.features.cryptoCurrency.data.CryptoCurrencyRepositoryImpl(
+                return newCryptoCurrencyRepository(
                         (CryptoCurrencyLocalDataSource) this.third.get(),
                         (CryptoCurrencyQuery) this.first.get(),
                         (NetworkHandler) ((ConfigProvider) this.second).get(),
@@ -88,4 +90,34 @@
                 );
         }
     }
+
+    /**
+     * Builds an ArchiveViewModel from already resolved dependencies and sets its dateUtil, giving
+     * the same object get returns for the view-model variant.
+     */
+    public static BaseViewModel newArchiveViewModel(
+            SendMessageUseCase sendMessageUseCase,
+            GetSessionsUseCase getSessionsUseCase,
+            ErrorMapper errorMapper,
+            DateUtil dateUtil
+    ) {
+        BaseViewModel viewModel = new ArchiveViewModel(sendMessageUseCase, getSessionsUseCase, errorMapper);
+        // dateUtil is assigned after the view model's constructor returns, so it is not
+        // set while that constructor runs.
+        viewModel.dateUtil = dateUtil;
+        return viewModel;
+    }
+
+    /**
+     * Builds the cryptocurrency repository from already resolved dependencies, giving the same
+     * object get returns for the repository variant.
+     */
+    public static CryptoCurrencyRepositoryImpl newCryptoCurrencyRepository(
+            CryptoCurrencyLocalDataSource localDataSource,
+            CryptoCurrencyQuery query,
+            NetworkHandler networkHandler,
+            Moshi moshi
+    ) {
+        return new CryptoCurrencyRepositoryImpl(localDataSource, query, networkHandler, moshi);
+    }
 }
